A part-name field stops accepting taps after its view has shown a scanned part. When a recycled row view that held a scanned part is reused for an unscanned row, the user cannot tap into the name field to type. Unscanned rows should always be typeable, whatever the view showed before.

For each part, convert checks the scan flag. When the flag is "1" it calls setFocusable(false) on the name EditText. Otherwise it calls setFocusable(true). On Android, setFocusable(false) clears two flags: focusable and focusableInTouchMode. setFocusable(true) sets only the first one back. A fresh EditText has both flags on, so the first bind works. Once a view has shown a scanned part, though, it keeps focusableInTouchMode off. If the recycler then reuses that view for an unscanned row, the field counts as focusable but does not take focus from a tap on a touch screen. No keyboard appears, nothing can be typed, the watcher never fires, and shuju never receives the name. This happens for both the old part (name) and the new part (namexin).

The fix is to call setFocusableInTouchMode(true) next to setFocusable(true) in both unscanned branches. The scanned branches need no change, because setFocusable(false) already clears both flags. I considered setEnabled(false) or clearing the key listener for scanned parts instead. Both would change how the field looks or behaves in ways the task does not ask for. Restoring the one flag that is lost is the narrowest change. I also keep the two parts separate, as the file already handles them separately. The new part sets its focus at the end of its else branch, so the extra call goes there.

Take a holder that first shows a row whose isjiuSaoma is "1", then a row whose isjiuSaoma is "0". Today the second bind leaves isFocusable() true and isFocusableInTouchMode() false, so tapping name does nothing. With the fix both flags are true and the field takes focus. The scanned row itself still ends with both flags false. Newly created views behave the same as before, because both flags were on by default.

A test should bind a scanned row and then an unscanned row into the same holder. It should assert that both name and namexin report isFocusableInTouchMode() as true after the second bind. It should also check that a scanned row still reports isFocusable() as false. The comment above the old-part check should mention why both flags are set.

@@ -157,7 +157,9 @@
         holder.setText(R.id.number, "" + (position + 1));
 
         // A scanned old part cannot be retyped, and its picker listener is cleared so a recycled
-        // view does not keep the previous row's listener.
+        // view does not keep the previous row's listener. setFocusable(false) also clears
+        // focusableInTouchMode, which setFocusable(true) does not restore, so the editable branch
+        // sets both; otherwise a view recycled from a scanned row could not be tapped into.
         if (productsBean.getIsjiuSaoma().equals("1")) {
             ((EditText) holder.getView(R.id.name)).setFocusable(false);
             holder.getView(R.id.re_pl).setOnClickListener(null);
@@ -165,6 +167,7 @@
 
         } else {
             ((EditText) holder.getView(R.id.name)).setFocusable(true);
+            ((EditText) holder.getView(R.id.name)).setFocusableInTouchMode(true);
 
             // Opens PartsDialog to pick the old part's category. The callback stores the id on the
             // row's bean, shows the name, then rebuilds the row from the four views.
@@ -270,6 +273,8 @@
                 }
             });
             ((EditText) holder.getView(R.id.namexin)).setFocusable(true);
+            // Restores touch focus that a previous scanned row's setFocusable(false) cleared.
+            ((EditText) holder.getView(R.id.namexin)).setFocusableInTouchMode(true);
         }
             // Runs on every change to the new part's name, so shuju is called once per keystroke.
             // The typed text becomes the new part's name, and the other texts are read from their
